Reading a key through the preferences helper crashes when that key holds something other than a string. The default preferences file is shared with the rest of the app, and a named file may have been written by older code. Either way, the same key can hold a boolean, int or set. Today the read throws a ClassCastException out of both read overloads. A value that is not a string should read as "", the same as a key that was never set, so callers keep working. The next update or clear should then overwrite it with a string.

Both read overloads end in the same call, preferences.getString(key, ""). The class's contract is that a null preferences or context gives null, and anything else gives a string: the stored one, or "" for a key that is missing or cleared. There is one path where that contract fails. SharedPreferences.getString does not coerce the stored value. If the key holds an Integer, Boolean, Long, Float or string set, the cast inside the implementation throws ClassCastException. Nothing in either read method catches it, so the exception reaches the caller.

This can happen in practice. create hands back the app's default preferences whenever the name is empty or null. That file is where preference screens and other app code store their own values, often as booleans and ints, so a key clash there is plausible. Named files can also outlive a change in how a key is written. The version store is read with read(context, VERSION_STORE_NAME, key) right before update writes the new version. If that key ever held a non-string, the read throws and the update after it is never reached. The bad value then stays in place for good, and every later start hits the same exception.

The wanted behaviour is simple. A value of the wrong type is not something this class wrote, so it should read as "", exactly like a key that was never set. The class already treats "" as "nothing usable stored", which is why clear writes "" rather than removing the key. Returning null instead would be wrong: the header reserves null for missing storage, so a caller comparing against null would mistake a type clash for an absent context. update and clear need no change. putString on a key that currently holds an int simply replaces it in the editor, so once the read stops throwing, the next write repairs the entry.

I could use getAll() and check instanceof String, but that copies the whole map on every read. It would also make the common case slower to handle a rare one. Catching ClassCastException around the one getString call is cheaper and touches only the failing path. To keep the two overloads from drifting apart, I move the guarded read into one private static helper, readString, at the end of the class. Both read methods call it: read(SharedPreferences, key) in its non-null branch, and read(Context, name, key) after create. The null checks stay where they are, so the null results for missing storage do not change. The helper is private, so no caller name changes.

The catch is narrow on purpose. It covers ClassCastException only, which is the documented failure of getString for a type mismatch. Anything else the platform might throw still propagates as before. A stored string, including "", comes back unchanged. A missing key still comes back as "" through the default argument. SharedPreferences never stores a null string, because putString with null removes the key, so the helper never returns null for a present preferences object.

Two examples show the difference. Take a default preferences file where key "v" holds the Integer 3. read(prefs, "v") currently throws ClassCastException. With the helper it returns "", and a following update(prefs, "v", "2.1") stores the string "2.1", after which read returns "2.1". Now take key "v" holding the string "2.0". That returns "2.0" both today and after the fix. For a null preferences, both versions return null.

Two comments need to follow the new behaviour. The class header describes what reads return, so it gains a sentence saying that a key holding another type reads as "" and is replaced by the next update or clear. The inline comment in read(SharedPreferences, key) says a never-set key reads as "", the same as a cleared one. It should now include a key of another type, so it stays accurate. The helper gets its own short comment explaining why the exception is caught.

A test should put an int and a boolean under a key and check that both read overloads return "" for them without throwing. It should then call update on that key and check that read returns the written string. It should also check that a null preferences and a null context still give null, and that a stored "" still reads as "".

@@ -2,7 +2,9 @@
  * Static helpers read, blank and write string values in Android SharedPreferences, either in an
  * instance passed in or in one resolved by create from a Context and a file name. Each method
  * accepts a null preferences or context: reads then return null and writes return false. This lets
- * a caller tell missing storage apart from an empty stored value, which reads as "".
+ * a caller tell missing storage apart from an empty stored value, which reads as "". A key that
+ * holds a value of another type, such as a boolean or int stored by other code in the same file,
+ * also reads as "" instead of throwing, and the next update or clear replaces it with a string.
  */
 package net.zalvovan.m.billing.raven.internal;
 
@@ -24,14 +26,15 @@
     }
 
     public static String read(SharedPreferences preferences, String key) {
-        // A key that was never set reads as "", the same as a cleared key.
-        return (preferences != null) ? preferences.getString(key, "") : null;
+        // A key that was never set reads as "", the same as a cleared key or a key that holds a
+        // value of another type.
+        return (preferences != null) ? readString(preferences, key) : null;
     }
 
     public static String read(Context context, String name, String key) {
         SharedPreferences preferences = create(context, name);
         if (preferences != null)
-            return preferences.getString(key, "");
+            return readString(preferences, key);
         return null;
     }
 
@@ -70,4 +73,15 @@
         }
         return false;
     }
+
+    private static String readString(SharedPreferences preferences, String key) {
+        // getString throws ClassCastException when the key holds a non-string value, for example a
+        // flag that other code stored in the default preferences under the same key. Such a value
+        // is not a string this class wrote, so it reads as "" like a key that was never set.
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
 }
